When a fetched campaign response carries no expiry time, its cache file counts as fresh for exactly one day after it was last written, and nobody building the check can choose otherwise. An app that changes campaigns several times a day serves old ones for too long, while one that rarely changes them refetches needlessly. Let whoever sets up the campaign check say how long such a file stays fresh, and refuse a negative length. Responses with their own expiry time must be judged as before, and existing setups must keep the one-day period.

The campaign check has two ways to decide whether a response is fresh. If the response has a non-zero expiry time, the answer is whether the clock is before that time. If it has none, the answer rests on the cache file's modification time, and the last line compares the clock with that time plus `TimeUnit.DAYS.toMillis(1L)`. That day is written straight into the comparison, so it holds for every handler, whatever the app's campaigns look like.

The need follows from that constant. A day is a policy guess for the case where the response itself says nothing, and the right guess depends on how often campaigns change. The object already carries everything else the check needs: the clock and the application both come from the `CampaignCache` delegate. The lifetime is the one input that cannot be supplied, so it should become part of what the handler is built with.

I could read the lifetime from `CampaignCache`, since the check already casts the delegate to it. That would make this small option depend on a change to another class, and the period is a decision of the check, not something the check has to look up. Keeping a private `fileLifetimeMillis` field beside `delegate` leaves the decision where it is applied. It also leaves the two public fields, `kind` and `delegate`, untouched for anything that reads them.

The next question is how a caller passes it. A wider public constructor would take an `Object`, so one could attach a file lifetime to a delegate that has nothing to do with campaigns, and it would be silently ignored. A static factory, `forCampaignCache`, takes a `CampaignCache` by type, so the lifetime can only be given where it means something. It also spares the caller a `kind` number that the campaign check has no use for; I pass 0 there. The constructor that stores the lifetime stays private, and the public two-argument one delegates to it with a one-day default, so current construction compiles and behaves as it does now.

The factory takes an amount and a `TimeUnit`, because that is how this class already expresses its day, and a bare millisecond count is easy to get wrong by a factor of a thousand. The conversion truncates, so anything shorter than a millisecond becomes zero. That does no harm, as the clock and the file time are both compared in milliseconds anyway.

Take a file last modified at 1,000 ms and a clock at 7,201,000, two hours later. Today the check asks whether 7,201,000 is below 86,401,000 and calls the file fresh, and no caller can get another answer. With a one-hour lifetime the new comparison asks whether the age, 7,200,000, is below 3,600,000, which is false, so the file is stale. With the default it asks whether 7,200,000 is below 86,400,000, which is true, the same answer as before.

I also turn the comparison round, from the clock against modification time plus lifetime to the file's age against the lifetime. With a fixed day the sum was never a risk, but a caller who wants the file to stay fresh indefinitely may well pass a huge amount, and `TimeUnit` saturates that to `Long.MAX_VALUE`. Adding 1,000 to that wraps to a negative number, and the file would be stale at once, the opposite of what was asked. Subtracting two ordinary timestamps does not have this problem. For the one-day default the boundary does not move: at 86,401,000 the old form compares equal values and says stale, and the new form compares 86,400,000 with itself and says stale too.

At the low end, zero is a sensible request: reuse nothing once the file has been written. An age of 0 is not below 0, so the file is stale from the moment the clock reaches its modification time. A negative amount has no such reading and is most likely a sign of a miscalculated setting, so the factory throws an `IllegalArgumentException` that quotes the amount. If the clock has been set back behind the modification time, the age is negative and the file counts as fresh, just as it does today. That is a separate question and I leave it alone.

The branch for a response with an expiry time must not consult the new field, since the server's word outranks a local guess. Nor does a missing file, which the present comment says counts as fresh, because there is no age to measure. The comments need care here: the one describing the file rule states a day as fact, and that becomes true only of the default. I reword it and give a second example for one hour, and I say in the class comment where the lifetime comes from.

Tests should fix the clock and the file's modification time and pin both sides of the boundary: for one hour from 1,000 ms, fresh at 3,600,999 and stale at 3,601,000. The same pair at 86,400,999 and 86,401,000 guards the public constructor. Beyond that I want a case with a very large amount that stays fresh, one with zero that is stale at the modification time, one with a negative amount that throws, and one where a short lifetime leaves a response with a later expiry time fresh.

@@ -2,7 +2,9 @@
  * Adapts one delegate to several callbacks: an inverse piecewise curve, two player-listener
  * notifications chosen by kind, forwarding of a remote-config success, completion flagging, and a
  * check of whether a fetched campaign response is still fresh. The delegate's type differs per
- * method, so each instance is usable only for the roles its delegate fits.
+ * method, so each instance is usable only for the roles its delegate fits. The campaign check also
+ * uses a lifetime for the cache file, which is one day unless the handler comes from
+ * forCampaignCache.
  */
 package app.internal;
 
@@ -31,8 +33,17 @@
 
 public final class ConditionalHandler implements Handler2, Listeners.Event, ListenerList.Event,
         com.google.android.exoplayer2.source.rtsp.b_2.a_2, Check, Job, OnSuccessListener {
+    /** How long the campaign cache file stays fresh when no other lifetime is asked for. */
+    private static final long DEFAULT_FILE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public final int kind;
     public final Object delegate;
+
+    /**
+     * Age in milliseconds at which the campaign cache file stops being fresh, for responses that
+     * carry no expiry time. Only the campaign check reads it.
+     */
+    private final long fileLifetimeMillis;
 
     @Override
     public double transform(double value) {
@@ -46,8 +57,29 @@
     }
 
     public ConditionalHandler(Object params, int kind) {
+        this(params, kind, DEFAULT_FILE_LIFETIME_MILLIS);
+    }
+
+    private ConditionalHandler(Object params, int kind, long fileLifetimeMillis) {
         this.kind = kind;
         this.delegate = params;
+        this.fileLifetimeMillis = fileLifetimeMillis;
+    }
+
+    /**
+     * Creates a handler for the campaign check whose cache file stays fresh for the given time
+     * after its last modification. The lifetime applies only to responses without an expiry time.
+     * With a lifetime of zero, a file is stale as soon as the clock reaches its modification time.
+     *
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public static ConditionalHandler forCampaignCache(CampaignCache cache, long lifetime, TimeUnit unit) {
+        if (lifetime < 0L) {
+            throw new IllegalArgumentException("Negative cache file lifetime: " + lifetime);
+        }
+
+        // The campaign check does not look at the kind, so any value would do here.
+        return new ConditionalHandler(cache, 0, unit.toMillis(lifetime));
     }
 
     @Override
@@ -76,14 +108,15 @@
         var response = (FetchEligibleCampaignsResponse) o;
         var manager = (CampaignCache) delegate;
 
-        // a response with an expiry time is valid until that time
+        // a response with an expiry time is valid until that time, whatever the file lifetime is
         long expiryTime = response.getExpirationEpochTimestampMillis();
         long now = manager.clock.now();
         File file = new File(manager.application.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
 
         // Without an expiry, a missing cache file counts as fresh. Otherwise the file stays valid
-        // one day past its last modification; for example, a file modified at 1,000 ms is fresh
-        // while now is below 86,401,000.
+        // for fileLifetimeMillis past its last modification; for example, a file modified at
+        // 1,000 ms is fresh while now is below 86,401,000 with the default of one day, and while
+        // now is below 3,601,000 with a lifetime of one hour.
         if (expiryTime != 0L) {
             return now < expiryTime;
         } else if (!file.exists()) {
@@ -91,6 +124,8 @@
         }
         long lastModTime = file.lastModified();
 
-        return now < lastModTime + TimeUnit.DAYS.toMillis(1L);
+        // Compare the age, not the end time: adding a very long lifetime to lastModTime would
+        // overflow.
+        return now - lastModTime < fileLifetimeMillis;
     }
 }
